A CustomLinkTextView built in code with only a Context never reads its link colors, so both stay at zero. Pressing a link then paints it fully transparent, and it stays invisible after release. The link colors also cannot be changed after construction. Views made in code should start from the same default colors as inflated ones, and both colors should be readable and settable from code.

The view keeps two ints, linkNormalColor and linkPressedColor. Only the two constructors that take an AttributeSet call init, which reads them from the styleable and falls back to LINK_COLOR_DEFAULT. The single-argument constructor just calls super(context), so both fields keep the Java default of 0. In onTouchEvent, ACTION_DOWN on a span lays a ForegroundColorSpan with linkPressedColor over the link's range, and ACTION_UP or ACTION_CANCEL lays one with linkNormalColor. With both at 0, which is fully transparent, a press makes the link text vanish. Release adds another transparent layer, so the link stays invisible afterwards. A view built in an adapter or in code therefore has no usable link coloring, and no public way to fix it exists.

The cleanest fix has two parts. The context-only constructor assigns LINK_COLOR_DEFAULT to both fields, matching what init yields when the attributes are absent. Public getters and setters for both colors let code that has no XML attributes choose real colors. I considered calling init(context, null) from the single-argument constructor, because obtainStyledAttributes accepts a null set and would return the defaults. But that reaches into the resource system for nothing, so direct assignment is simpler and says what it means. The setters also help inflated views, for example when the colors depend on a runtime theme or on the data being bound.

The setters only store the value. onTouchEvent reads the fields each time it lays a color, so a new color takes effect on the next touch. I don't recolor spans already in the text. The view only remembers the last touched span, so it cannot find every link to repaint, and the links' resting color comes from the spans themselves until they are touched. If a setter runs during a press, the pressed layer already laid stays until release lays the new normal color on top, which is acceptable. No invalidate is needed, because nothing visible changes until a touch calls setSpan, and that already triggers a redraw. The names of the existing constructors and setOnClickListener stay as they are, and inflated views behave exactly as before.

Take a view made with new CustomLinkTextView(context) and holding one clickable link. Today, ACTION_DOWN on the link lays ForegroundColorSpan(0) and the text disappears. ACTION_UP fires onClick and lays another ForegroundColorSpan(0), so the link stays invisible. With the change, the same gesture lays 0x88000088 on down and again on up. After setLinkPressedColor(0xFFFF0000) and setLinkNormalColor(0xFF0000FF), the next press shows red and the release leaves blue, and getLinkPressedColor() returns 0xFFFF0000.

A test should build the view with only a context and check that both getters return 0x88000088. It should set each color and read it back. It should then dispatch a down and an up event over a link and check that the topmost ForegroundColorSpan on the link's range carries the normal color after release. An inflated view with link_pressed_color set must still report that attribute's value.

@@ -38,6 +38,9 @@
 
     public CustomLinkTextView(Context context) {
         super(context);
+        // No attributes to read here, so both colors start from the default until set in code.
+        linkNormalColor = LINK_COLOR_DEFAULT;
+        linkPressedColor = LINK_COLOR_DEFAULT;
     }
 
     public CustomLinkTextView(Context context, @Nullable AttributeSet attrs) {
@@ -118,4 +121,26 @@
         onClickListener = l;
         super.setOnClickListener(l);
     }
+
+    /**
+     * Color laid over a link when it is released, cancelled or left. Used from the next touch on.
+     */
+    public void setLinkNormalColor(int color) {
+        linkNormalColor = color;
+    }
+
+    public int getLinkNormalColor() {
+        return linkNormalColor;
+    }
+
+    /**
+     * Color laid over a link while it is pressed. Used from the next touch on.
+     */
+    public void setLinkPressedColor(int color) {
+        linkPressedColor = color;
+    }
+
+    public int getLinkPressedColor() {
+        return linkPressedColor;
+    }
 }
